While the cinema selector is open, every location fix goes straight to the view, so ordinary positioning jitter can reshuffle the list under the user's finger although nobody has moved. Pass a live fix on only when it shows a real move: at least 50 metres from the last live fix shown, and at least the new fix's own reported accuracy. The first live fix after a resume, after the cinema list loads, or after the last known location is requested must always get through. Requests for the last known location should keep answering every time, null included.

Today requestLocationUpdate subscribes to the stream from locationManager.start(false) and hands every emitted fix to view?.onLocationUpdated with no test of any kind. The comment in requestLastLocation says that a null fix leaves the view's order unchanged, which tells me a non-null one probably does reorder the list. So the number of reorderings on screen is set by how often the location source emits, not by how far the user has gone.

That matters on this screen because its purpose is to tap one entry. A phone lying on a table still produces fixes that wander by some metres, and two cinemas at similar distances can swap places each time. If the swap lands just before the tap, the wrong cinema may be chosen. The presenter is the right place to calm this down, since it already stands between the location source and the view and can do so without any change to the view's interface.

The simplest rule would be a fixed minimum distance, but that alone is not enough. A coarse fix can be reported hundreds of metres from the true position while the user stands still, and it would clear any sensible fixed threshold. The platform's Location carries its own accuracy in metres, so I require the move to reach the larger of 50 metres and the accuracy of the new fix. A fix that reports no accuracy gives 0.0, and then the 50 metre floor decides alone.

Some concrete values show the effect. Say a first fix is shown, then one arrives 12 metres away with an accuracy of 20. At present the view receives it; with the new rule the required move is 50, 12 falls short, and the view hears nothing. A fix 800 metres away with accuracy 1500 is also passed on at present, but will be held back because the distance lies inside its own error. The same 800 metres with accuracy 30 needs only 50 and goes through. Exactly 50 metres with a good accuracy counts as a move, since the comparison is inclusive.

The distance has to be measured from the last fix that was shown, not from the last one received. Otherwise someone walking slowly, with fixes 30 metres apart in a straight line, would never pass the threshold. Measured from the shown fix, the second such step stands at 60 metres and is delivered. An operator that compares neighbouring emissions, such as distinctUntilChanged with a comparer, would not do here, as it compares with the last value it received. It would also keep its reference inside the stream, where the cinema load could not clear it.

Clearing that reference is the part that is easy to miss. If fixes arrive before the cinema list has loaded, the view may have had nothing to order when the only significant fix came. Today the next fix, however close, would put things right. With a filter and no reset, that next fix would be swallowed as jitter and the list could stay unsorted. So the reference is dropped when the list arrives, and this happens before view?.onCinemasLoaded runs, so that anything the view asks for in response starts from a clean state.

The same reasoning applies to onResume. Location updates end with the disposed container on pause, and the user may be anywhere by the time the screen returns, or the view may have been rebuilt. Dropping the reference beside the creation of the new CompositeDisposable means each visit to the screen shows its first live fix unconditionally.

requestLastLocation needs a decision of its own. It is an explicit request, so it keeps delivering whatever getLastLocation returns, null included. I considered using that value as the reference too, but a last known fix can be old. If it were a kilometre off and only coarse live fixes followed, they would all be rejected in favour of stale data. Clearing the reference there instead lets the next live fix through, at the price of at most one additional update.

Nothing changes in what callers have to write. SelectorActivity creates the presenter with an empty argument list, and I keep it that way: the threshold is a private constant and not a constructor parameter, because nobody needs a second value yet. What does change for the view is that it gets fewer onLocationUpdated calls. If some view code uses those calls as a heartbeat, for example to hide a progress indicator, the first fix still arrives, but that assumption is worth a check. The error callback for the location stream stays as it is.

The new state is a plain field with no synchronisation. It is written from onResume, from the view's own requests, and from the two subscription callbacks, which follow asyncSingle and asyncObservable. Those transformers probably move results to the main thread, since the callbacks already call the view directly, so all access should happen on a single thread.

Tests should feed a controlled sequence of fixes through a fake location source and count the calls on the view. The cases to pin down are the first fix, a 12 metre wobble, the coarse and the accurate 800 metre fixes, the exact 50 metre boundary, and two 30 metre steps of which only the second is shown. Separate cases should check that a nearby fix gets through after a resume, after the list loads, and after a last known location request, and that the latter still passes null. Location is a platform class, so these tests need a simulated platform or mocked distance and accuracy values.

@@ -1,9 +1,9 @@
 /*
  * Drives the cinema selector. It decides whether a stored cinema can be reused, loads the cinema
- * list from the API, passes location fixes on, and stores the chosen cinema before telling the
- * view. Dependencies are injected in onCreateComponent. Each RxJava subscription joins a
- * CompositeDisposable created in onResume and disposed in onPause, so loads and location updates
- * stop when the screen pauses.
+ * list from the API, passes on the live location fixes that show a real move, and stores the
+ * chosen cinema before telling the view. Dependencies are injected in onCreateComponent. Each
+ * RxJava subscription joins a CompositeDisposable created in onResume and disposed in onPause, so
+ * loads and location updates stop when the screen pauses.
  */
 package com.bravenix.pmkino3.views.selector
 
@@ -40,6 +40,12 @@
      */
     private var subscriptions: CompositeDisposable? = null
 
+    /**
+     * The live fix last passed to the view, against which later fixes are measured. While it is
+     * null, the next live fix is passed on whatever its position.
+     */
+    private var shownLocation: Location? = null
+
     override fun onCreateComponent(component: AppComponent) {
         super.onCreateComponent(component)
         component.inject(this)
@@ -50,6 +56,8 @@
         // A new container is needed on each resume because a disposed CompositeDisposable
         // immediately disposes anything added to it later.
         subscriptions = CompositeDisposable()
+        // The user may have moved during the pause, so the first live fix is always shown.
+        shownLocation = null
     }
 
     override fun onPause() {
@@ -67,20 +75,28 @@
             subscriptions?.add(apiManager.getCinemas()
                     .compose(asyncSingle<List<Cinema>>())
                     .compose(handleLoadingSingle<List<Cinema>>())
-                    .subscribe(Consumer { cinemas -> view?.onCinemasLoaded(cinemas) }, Consumer<Throwable>({ this.onCinemasError(it) })))
+                    .subscribe(Consumer { cinemas ->
+                        // Earlier fixes may have reached a view without a list to order, so the
+                        // next one must get through even if it is close to them.
+                        shownLocation = null
+                        view?.onCinemasLoaded(cinemas)
+                    }, Consumer<Throwable>({ this.onCinemasError(it) })))
         }
     }
 
     override fun requestLastLocation() {
         // Delivers the last known fix synchronously, and it may be null; the view then leaves its
         // order unchanged.
+        // The last known fix can be old, so live fixes are not measured against it: the next one
+        // is shown in any case.
+        shownLocation = null
         view?.onLocationUpdated(locationManager.getLastLocation())
     }
 
     override fun requestLocationUpdate() {
         subscriptions?.add(locationManager.start(false)
                 .compose(asyncObservable<Location>())
-                .subscribe(Consumer { view?.onLocationUpdated(it) },
+                .subscribe(Consumer { onLiveLocation(it) },
                         Consumer { _ -> view?.onErrorLocation() }))
     }
 
@@ -109,4 +125,30 @@
         }
     }
 
+    private fun onLiveLocation(location: Location) {
+        // Positioning jitter is dropped here so that the list does not reorder while the user is
+        // standing still and about to tap.
+        if (isRealMove(location)) {
+            shownLocation = location
+            view?.onLocationUpdated(location)
+        }
+    }
+
+    /**
+     * Compares with the last fix shown, not the last one received, so that many small steps in
+     * one direction add up to a move.
+     */
+    private fun isRealMove(location: Location): Boolean {
+        val shown = shownLocation ?: return true
+        // A coarse fix can lie far from the true position, so the distance must also reach the
+        // accuracy of the fix itself. The accuracy is 0.0 when the fix does not report one.
+        val requiredMove = maxOf(MIN_MOVE_METERS, location.accuracy)
+        return shown.distanceTo(location) >= requiredMove
+    }
+
+    private companion object {
+        /** Smallest distance between two live fixes that counts as a move. */
+        const val MIN_MOVE_METERS = 50f
+    }
+
 }
